When a new group chat message arrives, the listener fetches the document's data map again for every field it needs and looks up the chat's RecyclerView twice. Fetch each once per message, so the code is easier to read, with messages and scrolling unchanged.

In the ADDED branch, dc.document.data is spelled out for the log line and then again for each field. A message from another user goes through it seven times: the log, sender_id, sender_name, message, profile_pic, timestamp and received_status. Each access probably makes the Firestore library convert the whole document into a map again, although nothing here changes it between reads. The refresh has the same habit: findViewById with R.id.groupchat_recyclerview is written in full once to set the adapter and once to scroll.

I hold the map in a local at the top of the branch and the view in a local just before the adapter is set. A helper that reads a typed field would also shorten the lines, but it would hide the casts, and the comment above them explicitly says that each field must have exactly its type. A lazily held view on the listener is another option, but it would keep the view beyond one refresh and raise lifecycle questions that a local avoids. The local is scoped to the message, which is all that the repetition calls for.

Take a document with sender_id 7, sender_name "Ana" and message "hi". If the logged-in user is 3, the present lines fetch the map seven times and the view twice; the new ones fetch each once and get the same values. If the user is 7, the present lines fetch the map three times before the sender check turns the message away, and the new ones fetch it once. With four messages in the list after the add, the scroll goes to index 3 either way.

The order of the casts must stay, because a missing sender_name throws even for the user's own message, while a missing profile_pic matters only past the sender check. A test should pin down both cases, and also that the adapter is set and notified before the scroll. GroupChatActivity constructs the listener with itself and db, and that call needs no change.

@@ -39,19 +39,20 @@
                 // If the counter starts at 0, the first snapshot is skipped, and that snapshot
                 // lists the existing documents as ADDED.
                 DocumentChange.Type.ADDED -> if (activity.countlistner > 1) {
-                    Log.d("newedata", "New city: " + dc.document.data)
+                    val data = dc.document.data
+                    Log.d("newedata", "New city: " + data)
 
                     // Each document must hold these fields with exactly these types, or the casts
                     // throw.
-                    val senderId = dc.document.data["sender_id"] as Long
-                    val sendername = dc.document.data["sender_name"] as String
+                    val senderId = data["sender_id"] as Long
+                    val sendername = data["sender_name"] as String
                     val userId = App.preference?.profile?.userId
                     // Messages sent by the logged-in user are already in the list
                     if (userId == null || senderId.toInt() != userId) {
-                        val receivedmsg = dc.document.data["message"] as String
-                        val profile_pic = dc.document.data["profile_pic"] as String
-                        val timestamp = dc.document.data["timestamp"] as Long
-                        val status = dc.document.data["received_status"] as Boolean
+                        val receivedmsg = data["message"] as String
+                        val profile_pic = data["profile_pic"] as String
+                        val timestamp = data["timestamp"] as Long
+                        val status = data["received_status"] as Boolean
                         val date = Date()
                         date.time = timestamp
                         val simpleDateFormat = SimpleDateFormat("MMM dd yyyy")
@@ -97,9 +98,10 @@
                         // The whole list is handed over again and the adapter is reattached and
                         // fully redrawn, then the view scrolls to the last index.
                         activity.chatlistAdapter.setArrayList(activity.chatlistlistarray)
-                        activity.findViewById<RecyclerView>(R.id.groupchat_recyclerview).adapter = activity.chatlistAdapter
+                        val recyclerView = activity.findViewById<RecyclerView>(R.id.groupchat_recyclerview)
+                        recyclerView.adapter = activity.chatlistAdapter
                         activity.chatlistAdapter.notifyDataSetChanged()
-                        activity.findViewById<RecyclerView>(R.id.groupchat_recyclerview).scrollToPosition(activity.chatlistlistarray.size - 1)
+                        recyclerView.scrollToPosition(activity.chatlistlistarray.size - 1)
                     }
                 }
                 DocumentChange.Type.MODIFIED -> {
